Users cannot keep quiet hours for chat notifications. The SDK's notification config carries a do-not-disturb period, but saving a config silently loses it, so it is gone the next time the settings are read.

The period should survive saving and loading. It should also be possible to set it from two HH:mm times, or switch it off while remembering the times, without disturbing the other saved settings. Malformed or identical times, or having no saved config yet, should be refused and reported to the caller. Settings saved before this must load exactly as they do now.

The notification config is flattened to JSON one named field at a time and rebuilt from the same names. The stretch I care about writes `ledOffMs`, `notificationSmallIconId` and `notificationColor`, then moves on to `notificationEntrance`, and the reading side follows the same order. The SDK's config class also has `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, and neither side handles them. Nothing fails; the period simply isn't carried over.

Take a config with `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "08:00". Today the stored JSON has no trace of those three values, and the rebuilt config has whatever a freshly constructed one starts with, so the user's quiet hours are lost. With the three fields handled on both sides, the same config comes back with true, "22:00" and "08:00". The main screen reads the saved config and stores one again, so a period that isn't in the JSON has no chance of lasting there.

Saved data needs care. JSON written by the current app has none of the new names. Reading the switch unconditionally with `getBooleanValue` would give false for such data, which is probably the SDK's own starting value, but I don't want to rest on that. I'll check for the `downTimeToggle` key first and leave all three fields untouched when it is absent, so an older save produces exactly the config it does now. The writer always puts the switch, so that one key is a reliable marker for the group. A null time needs no special treatment, because `getString` hands back null for a missing name.

Persistence alone still leaves a settings screen to fetch the config, change three fields consistently and store it again. Since the job here is keeping these settings, I'd add one operation that sets the period and one that switches it off. Both go through `getStatusConfig` and `setStatusConfig`, so there is still a single stored form. Separate preference entries for the times would be the alternative, but then the period would live outside the config and have to be merged back in on every read, with two places able to disagree.

Setting a period should refuse values that make no sense, because a bad string would be stored and only cause trouble later, inside the SDK. I'll accept two-digit hours from 00 to 23 and two-digit minutes from 00 to 59. So "23:59" passes, while "24:00", "7:30" and null are refused. I'd spell the digits as `[0-9]` rather than `\d`, since Android's regex engine can match digits of other scripts with the latter. Identical times are refused too: "08:00" to "08:00" could mean either nothing or the whole day. An end earlier than the start has to be allowed, as "22:00" to "08:00" is the most ordinary case; the SDK probably reads it as crossing midnight, and that is worth confirming on a device.

When `getStatusConfig` gives null there is no config to extend. Creating a blank one just to hold the period would make it look as if the user had already saved settings, and it would lack things like the icon and the entry activity. Returning false is more honest, and the caller can save a config first. Switching off in that situation has nothing to do and simply returns.

Switching off only clears `downTimeToggle` and keeps both times, so a screen can offer the previous period again. Neither operation tells the SDK anything; they only store. The caller still has to hand the updated config over for it to take effect, and the comment on the setter should say so.

Tests should pin the round trip of all three fields, and that JSON without the new names yields the same down time fields as a new config. They should also cover the refused inputs leaving the stored text unchanged, the false result when nothing is saved, and a switch-off that keeps "22:00" and "08:00". One more check is worthwhile: setting a period must leave `ring` and `notificationColor` as they were.

@@ -26,6 +26,9 @@
 
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
+
+    // 免打扰时间的格式HH:mm，00:00到23:59
+    private static final String TIME_OF_DAY_REGEX = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     /**
      * @return 是否打开消息提醒，默认打开
@@ -63,6 +66,13 @@
             config.ledOffMs = object.getIntValue("ledOffMs");
             config.notificationSmallIconId = object.getIntValue("notificationSmallIconId");
             config.notificationColor = object.getIntValue("notificationColor");
+            // JSON saved before the down time was stored has none of these keys; the fields then
+            // stay as a new instance has them.
+            if (object.containsKey("downTimeToggle")) {
+                config.downTimeToggle = object.getBooleanValue("downTimeToggle");
+                config.downTimeBegin = object.getString("downTimeBegin");
+                config.downTimeEnd = object.getString("downTimeEnd");
+            }
             String entrance = object.getString("notificationEntrance");
             if (!TextUtils.isEmpty(entrance)) {
                 // The entry activity is stored by class name and resolved by reflection. A class
@@ -98,6 +108,9 @@
         object.put("ledOffMs", config.ledOffMs);
         object.put("notificationSmallIconId", config.notificationSmallIconId);
         object.put("notificationColor", config.notificationColor);
+        object.put("downTimeToggle", config.downTimeToggle);
+        object.put("downTimeBegin", config.downTimeBegin);
+        object.put("downTimeEnd", config.downTimeEnd);
         // notificationEntrance is written only when set, which matches the empty check when it is
         // read back.
         if (config.notificationEntrance != null) {
@@ -106,6 +119,43 @@
         editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toJSONString()).commit();
     }
 
+    /**
+     * 打开免打扰并保存时段，其他通知栏配置不变。这里只保存，要生效还需把配置交给SDK
+     *
+     * @param begin 开始时间，格式HH:mm
+     * @param end   结束时间，格式HH:mm，早于开始时间表示跨零点
+     * @return 是否已保存；时间格式不对、两个时间相同、或没保存过通知栏配置时为false
+     */
+    public static boolean setDownTime(String begin, String end) {
+        if (!isTimeOfDay(begin) || !isTimeOfDay(end) || begin.equals(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null) {
+            return false;
+        }
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        setStatusConfig(config);
+        return true;
+    }
+
+    /**
+     * 关闭免打扰，保留已设置的时段；没保存过通知栏配置时什么也不做
+     */
+    public static void closeDownTime() {
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config != null) {
+            config.downTimeToggle = false;
+            setStatusConfig(config);
+        }
+    }
+
+    private static boolean isTimeOfDay(String time) {
+        return time != null && time.matches(TIME_OF_DAY_REGEX);
+    }
+
     private static SharedPreferences getPreferences() {
         // The preferences file is opened through DemoCache's context on every call instead of
         // being cached here.
